The about screen prints the support email address as plain text, so tapping it does nothing, while the site address beside it is a link. The only way to start a message is the email item in the menu, and that item throws if the device has no app able to take the draft.

Tapping the address on the page should open the same draft as the menu item. When no app can handle it, the user should get a short message in Russian instead of a crash. The site link must keep opening outside the app.

The screen offers two ways to reach the company and only one of them works. The menu branch for R.id.action_email builds an ACTION_SEND intent with recipient, subject and text and starts it. The page, meanwhile, prints the address as bare characters inside the HTML string. One line above it the site address sits in an anchor, so a user has every reason to expect both to respond to a tap.

The cause is simply that the address has no anchor around it, but adding an ordinary mailto link is not enough. A WebView with no client set hands link taps to the system, so such a link would probably open a mail app with only the recipient filled in. The subject carries the app name and the retailNetworkName preference, which presumably help whoever reads the message, and they would be lost. I want the tap to come back into the app and go through the same code as the menu.

That means the intent building has to leave the menu branch. I move it into a private composeEmail on the activity, and the menu branch calls it and still returns true. The fragment is a nested class, not an inner one, so it has no implicit reference to the activity, but it may call a private member of its enclosing class. It reaches it with a safe cast of activity, which does nothing if the fragment is ever hosted elsewhere.

An alternative is to encode subject and body into the mailto link itself. I reject it because the page would then hold a second copy of the draft, with its own escaping of resource strings and of a user-set preference, and the two could drift apart. So the link's target is just "mailto:" with nothing after it. It acts as a signal to compose, and the recipient comes from R.string.company_email, exactly as in the menu. The address printed on the page is a literal, and it is probably the same as that resource, but this still has to be checked.

To intercept the tap I need a WebViewClient, and setting one has a side effect that is easy to miss. Without a client, the WebView asks the system to open a tapped link. With a client whose shouldOverrideUrlLoading returns false, the link loads inside the WebView instead, so the site would replace the about text. The client therefore has to deal with the site link explicitly, not only with the email one.

I put that decision in openLink, which takes the URL as a string. For anything starting with "mailto:" it calls composeEmail and returns true. For any other link it starts an ACTION_VIEW intent with the browsable category and returns true, and if nothing on the device takes that intent it returns false so that the WebView loads the page itself. That last fallback matches what a WebView does with no client, as I understand the platform, and it is kinder than a tap that leads nowhere.

For the client method I override the overload with a String parameter. It is deprecated, but the newer overload that takes a request object calls it by default, so one override serves both old and new API levels. Overriding only the newer one would leave devices older than its introduction without the behaviour, and I do not want to assume which minimum version the app supports.

Two concrete taps show the difference. Today a tap on the address meets plain text and no intent starts. Afterwards openLink receives "mailto:", returns true, and a draft opens. If the app name is "Shop", the network "North" and the fixed subject "Question", its subject is "Shop, North. Question", which is also what the menu gives now. For a tap on the site link, openLink receives the link's own URL, starts a view intent for it and returns true, so the about page stays where it is.

The missing-app case matters more once a second control leads to the same place. At present startActivity in the menu branch is unguarded, so with no matching app ActivityNotFoundException escapes. I catch it in composeEmail, which covers both routes, and show a long toast. The text is a Russian literal, as the page's own text already is.

I keep the content of the draft as it is. The type "plain/text" looks reversed against the usual "text/plain", and the subject still reads "Shop, . Question" when the preference is unset. Both change what receiving apps see from the menu item, so they deserve their own decision. MainActivity opens this screen with a plain intent, and nothing about that start is affected.

A test should choose the menu item and check the recipient, subject and text of the started intent, then feed "mailto:" to the WebView's client and expect the same extras and a true result. A second should feed an http URL and expect ACTION_VIEW with that URL, and also the false result when the start fails. A third should make the email start fail and expect the toast and no exception. The tap on the rendered anchor itself is best tried once on a device.

@@ -2,13 +2,16 @@
  * Shows an about screen: the activity hosts a nested fragment that renders a fixed HTML page in a
  * WebView, and its options menu offers an email action. The activity adds the fragment only on
  * first creation, and the fragment builds the HTML string, appending the result of
- * Utilities.getServiceInfo, and loads it. Choosing the email item builds an ACTION_SEND intent
+ * Utilities.getServiceInfo, and loads it. The site link on the page is handed to another app.
+ * Choosing the email item, or tapping the email address on the page, builds an ACTION_SEND intent
  * whose subject joins the app name, the retail network name from default shared preferences and a
  * fixed subject string.
  */
 package com.zenteria.bposmobile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -17,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -50,18 +55,30 @@
             // This item is handled here and reported as consumed by returning true, while any
             // other item falls through to the superclass.
             R.id.action_email -> {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "plain/text"
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(resources.getString(R.string.company_email)))
-                // The subject takes the form "<app name>, <retailNetworkName>. <subject string>".
-                // When the preference is unset the middle part is empty, giving for example "App,
-                // . Subject".
-                intent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name) + ", " + PreferenceManager.getDefaultSharedPreferences(this).getString("retailNetworkName", "") + ". " + resources.getString(R.string.company_email_subject))
-                intent.putExtra(Intent.EXTRA_TEXT, resources.getString(R.string.company_email_default))
-                startActivity(intent)
+                composeEmail()
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Opens an email draft to the company. The menu item and the address on the page both end up
+     * here, so the draft is the same whichever one is used.
+     */
+    private fun composeEmail() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "plain/text"
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(resources.getString(R.string.company_email)))
+        // The subject takes the form "<app name>, <retailNetworkName>. <subject string>".
+        // When the preference is unset the middle part is empty, giving for example "App,
+        // . Subject".
+        intent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name) + ", " + PreferenceManager.getDefaultSharedPreferences(this).getString("retailNetworkName", "") + ". " + resources.getString(R.string.company_email_subject))
+        intent.putExtra(Intent.EXTRA_TEXT, resources.getString(R.string.company_email_default))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Не найдено приложение для отправки почты", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -88,13 +105,41 @@
                     "отчетность.</p><h3>О разработчике</h3><p>" +
                     "Acme Loyalty - российская компания-разработчик программ лояльности под ключ." +
                     "<br><a href=\"http://www.acme-loyalty.example\">www.acme-loyalty.example</a></p><p>" +
-                    "Адрес эл. почты: helpdesk@acme-loyalty.example" +
+                    "Адрес эл. почты: <a href=\"mailto:\">helpdesk@acme-loyalty.example</a>" +
                     "<h3>Служебная информация</h3>" +
                     "<p>" + Utilities.getServiceInfo(activity) + "</p></body></html>"
             // A null encoding means the data is not treated as base64, and the MIME type declares
             // UTF-8 for the non-ASCII text.
-            rootView.findViewById<WebView>(R.id.aboutWebView).loadData(aboutText, "text/html; charset=UTF-8", null)
+            val webView = rootView.findViewById<WebView>(R.id.aboutWebView)
+            webView.webViewClient = object : WebViewClient() {
+                // This overload is deprecated, but the newer one calls it by default, so it is
+                // reached on every API level.
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    return openLink(url)
+                }
+            }
+            webView.loadData(aboutText, "text/html; charset=UTF-8", null)
             return rootView
+        }
+
+        /**
+         * Handles a tap on a page link. Returns false only when no app takes the link, and the
+         * WebView then loads it itself.
+         */
+        private fun openLink(url: String): Boolean {
+            // The email link carries no address, because the draft supplies the recipient.
+            if (url.startsWith("mailto:")) {
+                (activity as? AboutActivity)?.composeEmail()
+                return true
+            }
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            return try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
     }
 }
